The polling thread accepts any integer as its kind and quietly treats every value other than 0 as "seek forwards". A wrong or mistyped kind therefore starts a loop that keeps pushing the player forward, with nothing to show that the value was bad. Constructing the thread with anything but 0 or 1 should fail at once, with a message that names the bad value.

Today the constructor copies `kind` and `activity` into their fields without checking either. In `run`, `case 0` seeks backwards and `default` seeks forwards, so the only kinds that mean something are 0 and 1. Every other value falls into the forward branch. The header comment states this openly: "forwards for any other kind". A caller that passes 2, -1 or some leftover constant does not get an error. It gets a thread that, once started, sends a forward seek about every 300 to 400 ms until someone interrupts it. That is a nasty way for a simple mistake to show up, and it shows up far from the line that made it.

The check belongs in the constructor, not in `run`. A throw inside `run` would happen on the background thread after `start()`. It would end that thread with an uncaught exception, and the code that passed the bad kind would never see it. An `IllegalArgumentException` thrown right after `super()` reaches the caller before the thread exists in any usable form. Its message names the allowed values and the rejected one. Because `kind` is a `public final` field, the constructor is the only place that can set it, so a guard there covers every path. I leave the field and constructor signature unchanged. Both callers construct the thread with 1 and with 0, and both values still pass.

With the guard in place, `default` no longer means "anything else is forwards". I relabel the forward loop as `case 1` so that the switch names exactly the two kinds it supports. I then add a `default` that throws an `IllegalStateException`. That case should be unreachable, but if it is ever reached it fails loudly instead of falling back to a direction. This still compiles. The `default` label makes its statement reachable even though the `while (true)` before it never completes normally. The switch can't complete normally either, which is fine at the end of a void method. The header comment has to change too, because "forwards for any other kind" would become false. It will say kind 1 is forwards and that other kinds are rejected.

Some examples. `new PollingThread(activity, 0)` behaves exactly as now: repeatEnd 5000 with skipIntervalMs 2000 still seeks to 3000. `new PollingThread(activity, 1)` follows the same forward branch as before, so repeatEnd 4000 plus repeatStart 2000 with repeatCount 5000 still seeks to 5000. `new PollingThread(activity, 2)` currently builds a thread that seeks forwards once started. With the guard it throws `IllegalArgumentException` with the text "kind must be 0 (seek backwards) or 1 (seek forwards), got 2", and no thread is created.

A test should construct with 0 and with 1 and expect no exception. It should construct with 2 and with -1 and expect `IllegalArgumentException`, with the rejected value in the message. The timing and seek arithmetic of both loops stay exactly as they are, so existing expectations about seek targets still hold.

@@ -1,6 +1,7 @@
 /*
  * Background loop that keeps seeking the player of a PlayerActivity, backwards for kind 0 and
- * forwards for any other kind. Every 100 ms it checks a next-allowed time stored on the activity,
+ * forwards for kind 1; the constructor rejects any other kind with an IllegalArgumentException.
+ * Every 100 ms it checks a next-allowed time stored on the activity,
  * and once that time has passed it sends one seek and pushes the time 300 ms ahead, so seeks
  * repeat about every 300 to 400 ms. Its only return is on interruption, so the caller must
  * interrupt it to stop.
@@ -15,6 +16,12 @@
 
     public PollingThread(final PlayerActivity activity, final int kind) {
         super();
+        // Only 0 and 1 have a meaning; failing here reports a bad kind to the caller instead of
+        // letting a started thread quietly seek in the wrong direction.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "kind must be 0 (seek backwards) or 1 (seek forwards), got " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -50,7 +57,7 @@
                         return;
                     }
                 }
-            default:
+            case 1:
                 while (true) {
                     final PlayerActivity activity2 = this.activity;
                     final long skipDelayMs = activity2.skipDelayMs;
@@ -75,6 +82,9 @@
                         return;
                     }
                 }
+            default:
+                // The constructor accepts only 0 and 1, so this is never expected to run.
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
